The title and subtitle of the mirror NUX layout are built by two near-identical blocks of ten lines each. They differ only in font weight, text, two sizes, a resource id and the top margin. Any styling change must be made twice and can drift, so build both texts in one place.

In createLayout, titleBuilder and subtitleBuilder go through the same sequence of calls. Each is created with TextComponentBuilder.create and gets setFlexGrow(0.0f), then a Roboto typeface from RobotoTypefaces.getTypeface, then its string through A1u. After that come two A1h calls tagged 7 and 3, an A1i call tagged 3, a top margin and a horizontal margin of 16. Only the values change. The title uses FontWeight.BOLD, 20 and 24, 2130969534 and a top margin of 16. The subtitle uses FontWeight.REGULAR, 16 and 21, 2130969561 and a top margin of 4. Because the call sequence is written out twice, a future change such as another horizontal margin or one more builder call has to be made in both blocks. It is easy to update only one.

I plan a private static helper that takes the ComponentContext, the weight, the text, the two sizes, the resource id and the top margin. It makes the calls in exactly the current order and returns the builder. Each block then becomes a single create.addChild call. I keep the horizontal margin of 16 inside the helper because it is shared. A wider helper that also covered the image or the AvatarButtonComponent would not fit: those use different builders and different calls, and forcing them into one signature would make the code harder to read.

Order matters for the layout, so I keep it. The title builder is still created and added before the subtitle builder, and within each builder the calls keep their sequence and their numeric tags. The helper passes the same literals through unchanged. For the title that means A1h(20.0f, 7), A1h(24.0f, 3), A1i(2130969534, 3) and setMargin(Edge.TOP, 16.0f). For the subtitle it means A1h(16.0f, 7), A1h(21.0f, 3), A1i(2130969561, 3) and setMargin(Edge.TOP, 4.0f). A null title or subtitle is still handed to A1u as before.

Nothing outside createLayout changes. State handling, bindContextChain and the public fields stay as they are. A test rendering the component with a given title and subtitle should produce the same two text children, with identical props, margins and order, before and after.

@@ -93,26 +93,8 @@
         create3.A1e(Uri.parse(str4));
         create3.A1f(callerContext);
         create.addChild(create3);
-        ComponentBuilderCBuilderShape2_0S0300000 titleBuilder = TextComponentBuilder.create(componentContext);
-        ((ComponentBuilderBase) titleBuilder).setFlexGrow(0.0f);
-        titleBuilder.A1k(RobotoTypefaces.getTypeface(componentContext.androidContext, FontWeight.BOLD));
-        titleBuilder.A1u(str);
-        titleBuilder.A1h(20.0f, 7);
-        titleBuilder.A1h(24.0f, 3);
-        titleBuilder.A1i(2130969534, 3);
-        ((ComponentBuilderBase) titleBuilder).setMargin(Edge.TOP, 16.0f);
-        ((ComponentBuilderBase) titleBuilder).setMargin(Edge.HORIZONTAL, 16.0f);
-        create.addChild(titleBuilder);
-        ComponentBuilderCBuilderShape2_0S0300000 subtitleBuilder = TextComponentBuilder.create(componentContext);
-        ((ComponentBuilderBase) subtitleBuilder).setFlexGrow(0.0f);
-        subtitleBuilder.A1k(RobotoTypefaces.getTypeface(componentContext.androidContext, FontWeight.REGULAR));
-        subtitleBuilder.A1u(str2);
-        subtitleBuilder.A1h(16.0f, 7);
-        subtitleBuilder.A1h(21.0f, 3);
-        subtitleBuilder.A1i(2130969561, 3);
-        ((ComponentBuilderBase) subtitleBuilder).setMargin(Edge.TOP, 4.0f);
-        ((ComponentBuilderBase) subtitleBuilder).setMargin(Edge.HORIZONTAL, 16.0f);
-        create.addChild(subtitleBuilder);
+        create.addChild(createTextBuilder(componentContext, FontWeight.BOLD, str, 20.0f, 24.0f, 2130969534, 16.0f));
+        create.addChild(createTextBuilder(componentContext, FontWeight.REGULAR, str2, 16.0f, 21.0f, 2130969561, 4.0f));
         AvatarButtonComponent avatarButtonComponent = new AvatarButtonComponent();
         ResourceResolver resourceResolver = componentContext.resourceResolver;
         Component parentComponent = componentContext.parentComponent;
@@ -128,6 +110,19 @@
         layoutBuilder.setMargin(Edge.ALL, resourceResolver.dpToPx(16.0f));
         create.addComponent(avatarButtonComponent);
         return create.component;
+    }
+
+    private static ComponentBuilderCBuilderShape2_0S0300000 createTextBuilder(ComponentContext componentContext, FontWeight weight, String text, float primarySize, float secondarySize, int resourceId, float topMargin) {
+        ComponentBuilderCBuilderShape2_0S0300000 textBuilder = TextComponentBuilder.create(componentContext);
+        ((ComponentBuilderBase) textBuilder).setFlexGrow(0.0f);
+        textBuilder.A1k(RobotoTypefaces.getTypeface(componentContext.androidContext, weight));
+        textBuilder.A1u(text);
+        textBuilder.A1h(primarySize, 7);
+        textBuilder.A1h(secondarySize, 3);
+        textBuilder.A1i(resourceId, 3);
+        ((ComponentBuilderBase) textBuilder).setMargin(Edge.TOP, topMargin);
+        ((ComponentBuilderBase) textBuilder).setMargin(Edge.HORIZONTAL, 16.0f);
+        return textBuilder;
     }
 
     public final boolean isStateful() {
